In LessonReport, the position of each field is written out by hand in several unrelated forms: as bare mask values in the decoding constructor, and as the order of entries in the childSerializers array. Nothing connects them, and both constructors fill the fields separately. A slip when a field is added would silently drop decoded data or pair a field with the wrong serializer. Rework this so that each position is stated once and the fields are set in one place. Decoding results, the failure on a missing revision, the array contents and both constructor signatures must stay as they are.

The report has four fields, and each has a fixed position: revision at 0, attendance at 1, homeworkState at 2 and homework at 3. That position matters twice in this class. It is the index into childSerializers, and it is the bit in the seen mask that the decoding constructor receives. Today the first use is expressed only by the order of entries in an array literal, and the second only by the values 1, 2, 4 and 8 in the conditions.

The cause of the fragility is that these forms are the same fact in different notation. Someone adding a fifth field has to know that the literal 8 and the fourth array entry belong together, and that the next mask value is 16 while the next index is 4. If they write the wrong mask, the compiler has nothing to object to: the constructor quietly stores null for a value that was decoded, or stores a value for a field that was never seen.

The serializer is the other party to this agreement. It encodes the revision as element 0 and the optional fields as elements 1 to 3, and it looks up childSerializers by index. So the positions are not mine to choose; I can only give them names here and say beside them that they have to match. I keep the names private, because nothing outside needs them for this work and a public constant would be one more thing to support.

The second awkwardness is the decoding constructor itself. It spells out an if and else for each optional field, and the last one breaks the pattern with an early return followed by a trailing assignment. Meanwhile the four-argument constructor assigns the same four fields again. Each new field would have to be assigned in both, in two different shapes. The work of the decoding constructor is really only to filter its arguments, after which it wants exactly what the other constructor does.

So I let the decoding constructor delegate to the four-argument one. Each optional argument passes through a small generic helper, ifSeen, which takes the mask, a slot and the value, and returns null when the bit for that slot is clear. The shift from slot to bit then exists in that helper and in the revision check, both starting from the named slot, and no mask value is written by hand any more.

I considered only naming the four masks and leaving the branches alone. That would read better, but the masks and the array positions would still be separate statements, and the fields would still be assigned twice. I also considered a loop over the slots, but the fields are final and have different types, so it would need an Object array and casts, which is worse than three explicit calls.

The revision check needs care, because a call to another constructor has to be the first thing in the body. The check therefore moves into a static helper, requireRevision, whose result is the first argument of the delegation. Java evaluates arguments from left to right, so the check still happens before any optional value is looked at and before any field is assigned. The call to missingField keeps its three arguments, with the required mask still equal to 1, and the throw null behind it stays, so a return from missingField still ends in a NullPointerException. The only difference is one more frame in the stack trace.

Take seen 11, which is binary 1011, with revision 2, a map, the text "done" and a list. Under the present conditions, 11 & 1 is 1, so the check passes; 11 & 2 is 2, so the map is kept; 11 & 4 is 0, so homeworkState becomes null although "done" was passed; 11 & 8 is 8, so the list is kept. Under the new code the slots 1, 2 and 3 shift to 2, 4 and 8, the same tests come out the same way, and the report again holds 2, the map, null and the list.

Now take seen 6, binary 0110. At present 6 & 1 is 0, which differs from 1, so missingField is called with 6 and 1. In requireRevision the required mask is 1 << 0, which is 1, the comparison again fails, and missingField receives 6 and 1 once more. Bits above the third are ignored both before and after, since no slot refers to them.

For childSerializers I replace the positional literal with an array of four entries in which only the attendance and homework slots are filled. The other two stay null because that is the default for a new array, which matches the explicit nulls of today. The lambdas keep their numbers, 4 for attendance and 5 for homework, and the lazy mode is still PUBLICATION for both. I fill a local array and assign the final field at the end, so the static field is set once, with its contents complete.

Initialisation order is worth a thought, since the static block now uses the slot numbers. They are compile-time constants, so they have their values before any static code runs, and their place in the class makes no difference. The class comment also needs to change: it should explain the double meaning of a slot and say that the four-argument constructor is the one that sets the fields. Callers that build a report directly from a revision, map, text and list go through that constructor with no difference at all.

A test should pin down the decoding constructor for all eight masks that include bit 0, passing non-null values each time and checking that exactly the fields with a set bit survive, as the same references. An even mask such as 6 should still fail and not yield a report; missingField probably throws its own exception, and the exact type is best confirmed when the test is written. For childSerializers, I would check that the length is 4, that entries 0 and 2 are null, and that entries 1 and 3 are not. A round trip through the serializer with one optional field set at a time would then show that the slot numbers and its element indices agree.

@@ -1,9 +1,10 @@
 /*
  * Serializable report holding a revision number and an optional attendance map, homework state
- * text and homework list. The constructor taking a seen mask builds from decoded fields: it
- * requires the revision and nulls any optional field whose bit is clear. The four-argument
- * constructor sets all fields directly. childSerializers holds lazy serializers for the map and
- * list slots and null for the int and string slots.
+ * text and homework list. Each field has one slot number, which is both its index in
+ * childSerializers and its bit in a seen mask. The constructor taking a seen mask builds from
+ * decoded fields: it requires the revision, nulls any optional field whose bit is clear and
+ * hands the rest to the four-argument constructor, which sets all fields. childSerializers
+ * holds lazy serializers for the map and list slots and null for the int and string slots.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 public final class LessonReport {
 
    public static final LessonReportCompanion Companion = new LessonReportCompanion();
+
+   // Slot numbers must match the element indices used by LessonReportSerializer. A new field takes
+   // the next free number and raises SLOT_COUNT; existing numbers stay as they are.
+   private static final int REVISION_SLOT = 0;
+
+   private static final int ATTENDANCE_SLOT = 1;
+
+   private static final int HOMEWORK_STATE_SLOT = 2;
+
+   private static final int HOMEWORK_SLOT = 3;
+
+   private static final int SLOT_COUNT = 4;
 
    public static final LazyValue[] childSerializers;
 
@@ -26,37 +39,22 @@
    public final List homework;
 
    static {
-      SerializerLambda attendanceSerializer = new SerializerLambda((byte) 4);
       LazyMode mode = LazyMode.PUBLICATION;
-      childSerializers = new LazyValue[]{null, Lazies.lazy(mode, attendanceSerializer), null, Lazies.lazy(mode, new SerializerLambda((byte) 5))};
+      // The revision and homework state slots are left null.
+      LazyValue[] serializers = new LazyValue[SLOT_COUNT];
+      serializers[ATTENDANCE_SLOT] = Lazies.lazy(mode, new SerializerLambda((byte) 4));
+      serializers[HOMEWORK_SLOT] = Lazies.lazy(mode, new SerializerLambda((byte) 5));
+      childSerializers = serializers;
    }
 
-   // bit 0 of seen marks revision as present, bits 1..3 the optional fields
+   // The bit of seen at a field's slot number marks that field as present.
+   // Example: seen 11 (binary 1011) keeps revision, attendance and homework and leaves
+   // homeworkState null; seen 6 lacks bit 0, so missingField is called.
    public LessonReport(int seen, int revision, Map attendance, String homeworkState, List homework) {
-      // Example: seen 11 (binary 1011) keeps revision, attendance and homework and leaves
-      // homeworkState null; seen 6 lacks bit 0, so missingField is called.
-      if(1 != (seen & 1)) {
-         SerializationErrors.missingField(seen, 1, LessonReportSerializer.INSTANCE.getDescriptor());
-         // If missingField ever returns, throw null raises a NullPointerException, so no object is
-         // built without its revision.
-         throw null;
-      }
-      this.revision = revision;
-      if((seen & 2) == 0) {
-         this.attendance = null;
-      } else {
-         this.attendance = attendance;
-      }
-      if((seen & 4) == 0) {
-         this.homeworkState = null;
-      } else {
-         this.homeworkState = homeworkState;
-      }
-      if((seen & 8) == 0) {
-         this.homework = null;
-         return;
-      }
-      this.homework = homework;
+      this(requireRevision(seen, revision),
+              ifSeen(seen, ATTENDANCE_SLOT, attendance),
+              ifSeen(seen, HOMEWORK_STATE_SLOT, homeworkState),
+              ifSeen(seen, HOMEWORK_SLOT, homework));
    }
 
    @Override
@@ -100,6 +98,23 @@
       return result + (homework != null ? homework.hashCode() : 0);
    }
 
+   private static int requireRevision(int seen, int revision) {
+      int required = 1 << REVISION_SLOT;
+      if((seen & required) != required) {
+         SerializationErrors.missingField(seen, required, LessonReportSerializer.INSTANCE.getDescriptor());
+         // If missingField ever returns, throw null raises a NullPointerException, so no object is
+         // built without its revision.
+         throw null;
+      }
+      return revision;
+   }
+
+   // the value itself if the bit for its slot is set in seen, otherwise null
+   private static <T> T ifSeen(int seen, int slot, T value) {
+      return (seen & (1 << slot)) == 0 ? null : value;
+   }
+
+   // The only place that assigns the fields; the decoding constructor delegates to it.
    public LessonReport(int revision, Map attendance, String homeworkState, List homework) {
       this.revision = revision;
       this.attendance = attendance;
